Tapping or long-pressing a note row while the list is being updated can crash the launcher. During a pending adapter update the row position can be -1, and a row can briefly outlive its note after the list shrinks. In both cases the handlers index the shared notes list without checking. Such stale touches should do nothing, and any delete dialog already open should stay as it is.

Both handlers start by reading getAdapterPosition() into tempPosition2 and passing it straight to ThemeState.listeners.get. The comment in onClick already admits the weakness: while an adapter update is pending, the position can be RecyclerView.NO_POSITION (-1), and the list throws on that index. There is a second case with the same cause. The position indexes ThemeState.listeners, but that list is shared state and not owned by the adapter. If a note is deleted and the list shrinks before the RecyclerView rebinds, a visible row can report a position equal to or past the new size. A tap or long press at that moment throws inside a click handler and takes down the launcher.

My fix is to check the position in both handlers before anything is read or changed. If tempPosition2 is NO_POSITION or not below ThemeState.listeners.size(), the handler returns at once. I considered clamping the index or falling back to the last note, but either choice would open or delete the wrong note. The delete path especially must never guess. Ignoring the touch is the only safe result, and the user can simply touch the row again once the list has settled.

Where the check goes matters. In onClick it has to come before the notes list is hidden, the dialog is shown, ThemeState.editingNote is set and selectedPosition is written, so a stale tap leaves no half-entered edit state behind. In onLongClick it has to come before ThemeState.rightPanel.removeAllViews(). That way a stale long press neither clears a confirmation dialog already on screen nor builds one for a note that is no longer there. For the long press I return false rather than true. Nothing was handled, so the press is not consumed. If the platform then delivers a click, onClick hits the same check and also does nothing.

Take a list of three notes. With tempPosition2 at -1, the current lines call listeners.get(-1) and throw. The new lines return without touching any view or shared field. With tempPosition2 at 3 and size 3, the current lines throw, and the new lines return in the same way. With tempPosition2 at 1, both versions read the note at index 1, open the dialog with its title and description, and store its noteSeq. Valid touches behave exactly as before. A caller only notices that the crash is gone.

The onClick comment that describes the exception becomes false once the exception is avoided, so I rewrite it to say what now happens. A test should touch a holder whose adapter position is NO_POSITION and assert three things: no exception, editingNote unchanged, and rightPanel's children unchanged. It should also shrink ThemeState.listeners below a row's position before a long press and assert that no dialog is added and that false is returned.

@@ -48,7 +48,12 @@
         // as the adapter's rows.
         tempPosition2 = getAdapterPosition();
         // While an adapter update is pending, getAdapterPosition can return
-        // RecyclerView.NO_POSITION (-1), and the list rejects that index with an exception.
+        // RecyclerView.NO_POSITION (-1), and a row can briefly outlive its note after the list
+        // shrinks. Either way there is no note to open, so the tap is ignored before any view
+        // or shared editing state is touched.
+        if (tempPosition2 == RecyclerView.NO_POSITION || tempPosition2 >= ThemeState.listeners.size()) {
+            return;
+        }
         NoteItem mAdapter = (NoteItem) ThemeState.listeners.get(tempPosition2);
         int noteSeq = mAdapter.noteSeq;
         String title = mAdapter.noteTitle;
@@ -86,6 +91,11 @@
         int tempPosition2;
         NoteClickHost ntnn = FolderContext.longClickHost;
         tempPosition2 = getAdapterPosition();
+        // A stale position (NO_POSITION or past the end of the list) has no note to delete. The
+        // press is left unconsumed, and rightPanel is not cleared, so a dialog already shown stays.
+        if (tempPosition2 == RecyclerView.NO_POSITION || tempPosition2 >= ThemeState.listeners.size()) {
+            return false;
+        }
         // The sequence is read before any views are built because it is captured by the Yes
         // button's listener below.
         int noteSeq = ((NoteItem) ThemeState.listeners.get(tempPosition2)).noteSeq;
